The pager layout binding reports a missing child view by its resource name, but a view of the wrong type gets no such help. If the root is not a ConstraintLayout, or one of the five IDs resolves to a different view class (for example, something other than a WrapContentViewPager under home_studio_shelf), the failure is a bare ClassCastException with no resource name. Anyone editing the layout then has to guess which ID is at fault. Wrong-type failures should name the offending ID, the expected class and the actual class. They should still be ClassCastExceptions, and missing views should be reported exactly as they are today.

Today bind() works in one labelled block. It casts rootView to ConstraintLayout, then looks up five children in a fixed order through ViewBindings.findChildViewById, storing each ID in the local id before the lookup. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That covers a view that is absent, and it is the one case where the layout author gets told which view is at fault.

The wrong-type case is handled much worse, and the comments in bind() say so outright. The root cast runs first, so a root that is not a ConstraintLayout fails with a ClassCastException before any lookup runs. findChildViewById is generic, so its result is cast implicitly when assigned to the typed local. A different view class under home_studio_shelf therefore throws a ClassCastException at the assignment to pager, and the comment there says exactly that. The same holds for the LinearLayout, FrameLayout and two TextView locals. None of those exceptions carries the resource name. The runtime message at best names two classes, and for the two TextView slots it gives no hint which of my_studios_header or view_class_shelf is wrong.

So the need is a clear report for every way the binding can fail, not just for absence. For each child, the message should carry the resource name, the class the binding expects and the class actually found. For the root, it should give the class that was passed in. I want to keep ClassCastException as the type for these failures. Any caller that already catches ClassCastException around bind() keeps working, and only the message gets better. Missing views keep their NullPointerException and the exact message text, so nothing that matches on that changes either.

The labelled block with a shared mutable id is also the reason this is awkward to extend. Adding a type check to each of the five lookups inside that block would mean five more branches. Each would compute the resource name and build a message, on top of the existing null checks and breaks. That duplication is what the label was meant to avoid in the first place. The cleaner shape is one private static generic helper that takes the root, an ID and the expected Class. It finds the child as a plain View, and if nothing is found it throws the same NullPointerException the tail of bind() throws now. It then uses Class.isInstance to check the type and returns it through Class.cast. With that in place bind() becomes a root check plus five one-line calls, and the label and the id variable go away.

I considered keeping the label and catching ClassCastException around the whole block to rethrow with the current id. That is fragile. The id variable is assigned before each lookup, so the catch would likely get the right ID. But it depends on the implicit cast landing exactly at the assignment, and it would also swallow and relabel any ClassCastException raised elsewhere. An explicit isInstance check says what it means, and it needs nothing outside java.lang and the ViewBindings call the file already makes.

Order matters because only the first failure is reported. The current code checks the root first, then drawer_collapsed_group, drawer_expanded_group, home_studio_shelf, my_studios_header and view_class_shelf. The new bind() keeps exactly that sequence. The root is tested with instanceof before any lookup, and the helper calls run in the same order. A layout that is missing view_class_shelf and also has a wrong type under home_studio_shelf still fails on home_studio_shelf first, as it does today. Missing and mistyped views are now checked together per ID, so the first ID that is either absent or wrong is the one named.

Take a layout whose root is a ConstraintLayout, where home_studio_shelf is a FrameLayout and every other ID is present and correctly typed. The present lines get through header and frame. Then the assignment to pager throws a ClassCastException whose message does not mention home_studio_shelf. The new lines throw a ClassCastException that reads "View with ID: ", then the resource name of home_studio_shelf, then " must be a com.tortavio.view.WrapContentViewPager but was android.widget.FrameLayout".

A second input is a layout where my_studios_header is absent. The present lines break out with id set to R.id.my_studios_header and throw NullPointerException("Missing required view with ID: " plus that resource name). The new helper throws the same exception type with the same message built from the same getResourceName call, so this result is unchanged.

For a root of the wrong type, say a LinearLayout passed in directly, the old cast throws a bare ClassCastException. The new check throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.LinearLayout"). A successful bind is unaffected. The constructor still receives the root as both rootView and container. The only difference is that both arguments now come from one checked cast rather than two casts of the same reference, so getRoot() and container are still the same object.

Two comments need mending. The class header says only that bind() throws with the name of the first missing ID. It should now describe both failure kinds and the root check. The javadoc on root says bind() passes "the root cast" for both arguments, which still holds, but I want it to reflect the single checked cast. The comments inside bind() about the double cast and the implicit ClassCastException at the pager assignment disappear along with the code they describe. I replace them with short notes on the root check and the lookup order.

One edge case remains. getResourceName can fail if an ID has no name in the current resources. The helper calls it in the same situations the old code did for missing views, and additionally only when a type check fails. So no path that succeeds today starts depending on it. The helper is private, generic over T extends View, and takes a non-null Class, so no public signature changes.

A test should pin down several things. A fully valid layout binds and returns container identical to getRoot(). Each missing ID still yields the existing NullPointerException message. A wrong class under each of the five IDs yields a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming its class before any child is inspected. A layout with two faults reports the earlier one in lookup order.

@@ -1,7 +1,10 @@
 /*
  * Binds a pager layout whose ConstraintLayout root also serves as container, plus five required
- * child views found by ID, one of them a WrapContentViewPager. Only bind() is provided, and it
- * throws with the resource name of the first missing ID.
+ * child views found by ID, one of them a WrapContentViewPager. Only bind() is provided. It checks
+ * the root first, then each child in a fixed order, and reports the first failure: a missing child
+ * throws NullPointerException with its resource name, and a child of the wrong class throws
+ * ClassCastException with its resource name plus the expected and actual class names. A root that
+ * is not a ConstraintLayout throws ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -38,7 +41,8 @@
     public final TextView titleText;
 
     /**
-     * root and container hold the same object, since bind() passes the root cast for both.
+     * root and container hold the same object, since bind() passes its single checked cast of the
+     * root for both.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -61,55 +65,43 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given ID and checks that it is an instance of type. A missing child
+     * throws the same NullPointerException bind() has always thrown; a child of another class throws
+     * ClassCastException naming the ID, the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static PagerLayoutBinding2 bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // Casting first means a root that is not a ConstraintLayout fails with
-            // ClassCastException before any lookup runs, even when every child is present.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root is checked before any lookup runs, so a root that is not a ConstraintLayout
+        // fails first even when every child is present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.drawer_collapsed_group;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing or mistyped view is the one reported.
+        LinearLayout header = requireChild(rootView, R.id.drawer_collapsed_group, LinearLayout.class);
+        FrameLayout frame = requireChild(rootView, R.id.drawer_expanded_group, FrameLayout.class);
+        WrapContentViewPager pager = requireChild(rootView, R.id.home_studio_shelf, WrapContentViewPager.class);
+        TextView footerText = requireChild(rootView, R.id.my_studios_header, TextView.class);
+        TextView titleText = requireChild(rootView, R.id.view_class_shelf, TextView.class);
 
-            id = R.id.drawer_expanded_group;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = R.id.home_studio_shelf;
-            // home_studio_shelf must be a WrapContentViewPager. A different view class under that
-            // ID throws ClassCastException at this assignment.
-            WrapContentViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = R.id.my_studios_header;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_class_shelf;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time here rather than reusing container, and both casts
-            // yield the same reference.
-            return new PagerLayoutBinding2((ConstraintLayout) rootView, container, header, frame, pager, footerText,
-                    titleText);
-        }
-        // Reached only through a break, with id naming the view whose lookup returned null; for
-        // example, my_studios_header when that is the first one missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PagerLayoutBinding2(container, container, header, frame, pager, footerText, titleText);
     }
 }
